On the hairstyle screen, undo only goes back one version per tap. After several edits, returning to the original photo means tapping through every version in between. Holding undo should go straight to the original, and holding redo straight to the newest version. Single taps should stay as they are.

The undo branch decrements currentPosition by one and disables qib_edit_back only when the result is 0. With four entries and the newest one shown, currentPosition is 3, so reaching the original photo takes three taps, and each step probably loads a picture nobody wants to look at. Redo is probably the mirror image, one entry per tap. Setup only disables both buttons and attaches no long-press behaviour there, so holding undo today most likely counts as an ordinary tap and lands on 2.

I give each button a long press that goes to its end of the trail: 0 for undo, images.size - 1 for redo. A separate reset button would need a layout change and more room on the screen, while a hold on the existing buttons extends what they already mean. Both gestures need the same work, so they share one helper that takes the target index, sets currentPosition, derives both enabled states from it and then shows the picture. I could route the taps through it as well, but the undo step is already correct, so I leave the tap code alone and only note the shortcut in its comment.

With four entries at position 3, holding undo gives position 0, undo disabled and redo enabled, because 0 is less than 3. Holding redo from there gives position 3, undo enabled and redo disabled. No entry is dropped, so the versions in between can still be reached by tapping. With a single entry both comparisons are false and both buttons stay disabled, even if a long click is triggered from code. The listeners return true, which marks the hold as handled, so releasing the finger does not also count as a tap and move the position once more.

A test should pin down the position and both enabled states after each hold, starting from the middle of the trail as well as from an end. It should also check that a hold followed by a single tap the other way moves exactly one entry. Callers start this screen with a path and a type, and neither is affected.

@@ -89,6 +89,17 @@
         // With a single entry there is nothing to undo or redo yet.
         qib_edit_back.isEnabled = false
         qib_edit_reback.isEnabled = false
+
+        // A tap moves one version at a time; a long press goes straight to the original photo or
+        // to the newest version. Returning true keeps the release from counting as a tap too.
+        qib_edit_back.setOnLongClickListener {
+            jumpToImage(0)
+            true
+        }
+        qib_edit_reback.setOnLongClickListener {
+            jumpToImage(images.size - 1)
+            true
+        }
 
         // The load is posted, so the layout is sized before the image arrives, while the pagers
         // are set up immediately.
@@ -174,6 +185,16 @@
         qib_edit_reback.isEnabled = false
     }
 
+    /**
+     * Shows the version at position and enables undo and redo to match what lies on either side.
+     */
+    private fun jumpToImage(position: Int) {
+        currentPosition = position
+        qib_edit_back.isEnabled = position > 0
+        qib_edit_reback.isEnabled = position < images.size - 1
+        showCurrentImage()
+    }
+
     private fun setupViewPagers() {
         // One title per fragment index 0..2, shared by both pagers.
         val tabs = arrayListOf("短发", "中发", "长发")
@@ -295,6 +316,7 @@
             qib_edit_back -> {
                 // Example with three entries at position 2: one undo goes to 1 and enables redo, a
                 // second goes to 0 and disables undo.
+                // A long press skips these steps and goes straight to 0, see initView.
                 if (--currentPosition == 0) {
                     qib_edit_back.isEnabled = false
                 }
